The end-of-game test packs two conditions into each of two `assertTrue` calls and gives no message. When one fails, the report only says the assertion failed, not which half broke or what the value was. Each condition should be checked on its own and the failure should show the actual value.

The first test plays a whole game from the intro and then checks the outcome. Two of its checks join two independent conditions with `&&` inside a single `assertTrue`. The first is `livesAtFirstWord > 0 && livesAtFirstWord < game.startLives`. The second is `results.contains("SCORE:") && results.endsWith("STARS:" + " ".repeat(10) + game.starCount)`. Neither passes a message. So if one fails, JUnit reports a bare AssertionError with no hint of which half was false. It also does not show the number of lives or the results text that caused it.

The halves mean different things. Take `livesAtFirstWord == -1` today. That means the first word was never completed, and the check fails without saying so. With `livesAtFirstWord == 5` and `startLives == 5`, no crash happened before the first word, and that fails identically. For the results text, a missing "SCORE:" and a wrong star count at the end also look the same.

I will give each condition its own `assertTrue` with a message that carries the value under test. For the lives, the message shows `livesAtFirstWord`, and for the upper bound also `game.startLives`. For the results, each message shows the whole `results` string. The neighbouring `startsWith` check gets the same message so the three text checks stay uniform.

I considered Hamcrest's `assertThat` with matchers such as `containsString` and `endsWith`. `Assert.assertThat` is deprecated in current JUnit 4, though, and the comparison matchers would need another library. Plain `assertTrue` with a message fits the file's existing static imports and needs no new ones. The expected ending is built once into a local, so the message and the check use the same value.

Nothing gets looser. Every original condition is still asserted with the same operands and bounds, only separately. The test passes or fails on exactly the same inputs as before; only the failure output becomes informative.

@@ -71,7 +71,9 @@
             }
         }
         assertTrue(game.isFinishing());
-        assertTrue(livesAtFirstWord > 0 && livesAtFirstWord < game.startLives);
+        assertTrue("lives when the first word was completed: " + livesAtFirstWord, livesAtFirstWord > 0);
+        assertTrue("lives when the first word was completed: " + livesAtFirstWord + " of " + game.startLives,
+                livesAtFirstWord < game.startLives);
         assertEquals(0, game.lives);
         SharedPreferences prefs = game.prefs;
         assertTrue(prefs.getBoolean("FINISHED", false));
@@ -80,8 +82,10 @@
 
         intro.restart().resume();
         String results = ((TextView) intro.get().findViewById(R.id.tInstructions)).getText().toString();
-        assertTrue(results.startsWith("Congratulations!\n\nYou got a new HighScore!!!"));
-        assertTrue(results.contains("SCORE:") && results.endsWith("STARS:" + " ".repeat(10) + game.starCount));
+        String expectedEnd = "STARS:" + " ".repeat(10) + game.starCount;
+        assertTrue("results: " + results, results.startsWith("Congratulations!\n\nYou got a new HighScore!!!"));
+        assertTrue("results: " + results, results.contains("SCORE:"));
+        assertTrue("results: " + results, results.endsWith(expectedEnd));
         assertEquals(game.score, prefs.getInt(intro.get().getString(R.string.sp_keybq), 0));
         assertFalse(prefs.getBoolean("FINISHED", true));
     }
